The default grade, semester and book in the practice materials are plain copied ids and names, and nothing ties them to the grade tree they travel with. If the default names a grade that has gone, a semester with no books or a renamed book, a screen that trusts it can open on something that cannot be selected. Callers should be able to ask the materials for a default that really exists in the current tree, with the tree's own names, falling back to the nearest usable choice, or to nothing when there are no books. The stored default must stay untouched.

The materials object carries two things side by side: a tree of grades, semesters and books, and an optional flat default made of three ids and three names. The comment on defaultGradeMaterials says outright that these are copies and that nothing checks them against the tree. Assigning gradeList or defaultGradeMaterials never looks at the other one, so the two can disagree with no sign of it.

The disagreement matters at the point of use. PracticeLoadGradeModel fills both halves separately: it builds the nested lists and then constructs a DefaultGradeMaterials of its own. A consumer that wants to open on the default has to walk three levels, compare ids and decide what to do when a level is missing. That walk depends only on data held here, so this class is the natural place for it, and one answer here is better than each screen inventing its own fallback.

I considered checking inside the setters, either rejecting a default that is not in the tree or rewriting it. That breaks down on ordering. A caller may set the default before the list, and a check at that moment would see an empty tree and throw away a good value. It would also change what existing callers read back. A separate question, asked once both halves are in place, avoids both problems, so resolveDefaultGradeMaterials is a function that returns a fresh DefaultGradeMaterials and assigns nothing.

I also considered returning only a yes or no on whether the default is valid. That leaves the caller with the harder half, which is picking something sensible when the answer is no. Returning the resolved triple covers both needs: a caller who cares whether the default was stale can compare the result with defaultGradeMaterials, since DefaultGradeMaterials is a data class and compares by value. A renamed entry then also counts as a difference, which is right, because the copied name is out of date.

The fallback has to avoid dead ends. Taking the first grade blindly could land on one whose semesters are all empty, and then there is no book to offer. So a grade is a candidate only if at least one of its semesters has a book, and a semester only if its own bookList is not empty. Among the candidates the wanted id wins, and otherwise the first in list order does. Because a chosen grade always has a stocked semester, and a stocked semester always has a book, null comes out only when the whole tree holds no book.

Take a tree with grade 1, whose semester 1 holds book 11, and grade 2, whose semester 1 is empty and whose semester 2 holds books 21 and 22. Suppose the default is grade 2, semester 1, book 22. Today the only thing to read is that default, and it points at a semester with nothing in it. With the new function grade 2 is kept because it has books, semester 1 is passed over because it is empty, semester 2 is chosen, and book 22 is found there. The result is 2, 2, 22, with the names taken from those three entries.

With the same tree and a default of grade 9, semester 2, book 22, today's value names a grade that is not in the list at all. The new result is grade 1, then semester 1 because grade 1 has no semester 2, then book 11. I let each level try its own wanted id even after a higher level has fallen back. If semester ids repeat from grade to grade, which they probably do, this keeps the reader in the same half of the year; if they do not repeat, nothing matches and the first stocked entry is used anyway.

A missing default needs no branch of its own. The wanted ids become null, no entry's Int id equals null, and every level takes its first stocked entry. The names come from the tree in every case, so a default with the right ids and an old bookName comes back with the current one. To keep the copying of six values in one spot I give DefaultGradeMaterials a second constructor that takes a Grade, a Semester and a Book. The existing constructor and its defaults stay, so the call in PracticeLoadGradeModel compiles and means what it does now.

One side effect deserves a check. These classes are Serializable, and the ones I touch gain functions or a constructor. The stored fields do not change, but if no explicit serialVersionUID is declared, the computed one shifts. That is harmless when objects only pass between screens of one running build, which is probably their use; whether anything writes them to disk and reads them after an update still has to be confirmed.

Tests should pin an exact match, a renamed book, an absent grade, an empty semester under the wanted grade, a first grade with no books ahead of a stocked one, a null default, and a tree without books giving null. One more should confirm that defaultGradeMaterials and gradeList are the same after the call as before it. The comment on the default and the overview at the top also need to mention the new lookup, since a reader would otherwise conclude that the check is still entirely theirs to write.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level tree of grades, their semesters and their books, plus an optional flat
- * default pick of one grade, semester and book. Every class is Serializable, and only the
- * gradeList setter consults Robust's PatchProxy before it assigns.
+ * default pick of one grade, semester and book, which can be resolved against the tree. Every
+ * class is Serializable, and only the gradeList setter consults Robust's PatchProxy before it
+ * assigns.
  */
 package com.dradenor.parent.activity.practice.model
 
@@ -25,10 +26,27 @@
             field = value
         }
     /**
-     * Holds copied ids and names, not links into gradeList, so nothing here checks that they match
-     * an entry in the tree.
+     * Holds copied ids and names, not links into gradeList, and assigning it checks nothing. Use
+     * resolveDefaultGradeMaterials for a pick that the tree really contains.
      */
     var defaultGradeMaterials: DefaultGradeMaterials? = defaultGradeMaterials
+
+    /**
+     * Looks defaultGradeMaterials up in gradeList and returns a new pick with the ids and names
+     * that the tree holds now. Each level keeps the wanted id if that entry leads to a book, and
+     * otherwise takes the first entry that does. Returns null when the tree has no book at all.
+     * Neither property is changed.
+     */
+    fun resolveDefaultGradeMaterials(): DefaultGradeMaterials? {
+        val wanted = defaultGradeMaterials
+        val stocked = gradeList.filter { it.hasBooks() }
+        val grade = stocked.firstOrNull { it.gradeId == wanted?.gradeId }
+            ?: stocked.firstOrNull()
+            ?: return null
+        val semester = grade.pickSemester(wanted?.semesterId) ?: return null
+        val book = semester.pickBook(wanted?.bookId) ?: return null
+        return DefaultGradeMaterials(grade, semester, book)
+    }
 
     companion object {
         /**
@@ -49,6 +67,17 @@
         var semesterList: MutableList<Semester> = ArrayList()
     ) : Serializable {
 
+        internal fun hasBooks(): Boolean = semesterList.any { it.bookList.isNotEmpty() }
+
+        /**
+         * Skips semesters without books, then prefers wantedId over list order. Null only when no
+         * semester has a book.
+         */
+        internal fun pickSemester(wantedId: Int?): Semester? {
+            val stocked = semesterList.filter { it.bookList.isNotEmpty() }
+            return stocked.firstOrNull { it.semesterId == wantedId } ?: stocked.firstOrNull()
+        }
+
         companion object {
             @kotlin.jvm.JvmField
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -60,6 +89,12 @@
         var semesterName: String = "",
         var bookList: MutableList<Book> = ArrayList()
     ) : Serializable {
+
+        /**
+         * Prefers wantedId over list order. Null only when bookList is empty.
+         */
+        internal fun pickBook(wantedId: Int?): Book? =
+            bookList.firstOrNull { it.bookId == wantedId } ?: bookList.firstOrNull()
 
         companion object {
             @kotlin.jvm.JvmField
@@ -87,6 +122,19 @@
         var bookName: String = ""
     ) : Serializable {
 
+        /**
+         * Copies the ids and names out of three tree entries. Later changes to them do not show
+         * here.
+         */
+        constructor(grade: Grade, semester: Semester, book: Book) : this(
+            gradeId = grade.gradeId,
+            gradeName = grade.gradeName,
+            semesterId = semester.semesterId,
+            semesterName = semester.semesterName,
+            bookId = book.bookId,
+            bookName = book.bookName
+        )
+
         companion object {
             @kotlin.jvm.JvmField
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
